Key parts tagged as hexadecimal (for example "%x³a") are not ordered today. The tag is not one the comparator knows, so two such parts compare as equal and distinct keys collide in the map. Hex-tagged parts should be ordered by their numeric value, the same way the other numeric tags are.

Today compareToken reads the type prefix from each part. When both tags match, it picks a comparison from a fixed chain of tags: "", "%s", "%ip", "%d", "%hd", "%ld", "%f", "%Lf" and "%b". A tag that both parts share but that is not in this chain falls through and leaves result at 0. For a sorted map this is bad. Two keys whose only difference is in a "%x" part are treated as the same key, and one entry silently replaces the other.

I want a "%x" tag whose values are parsed in base 16 and compared as numbers. The natural place is one more branch in the existing else-if chain, next to the other integer kinds. It calls a private helper shaped like compareLongs: it parses both values, compares them, and on a parse failure prints the stack trace and returns 0. The comment on compareBytes says every numeric helper behaves this way, so that comment stays true. I parse into a Long with radix 16 so that wide values such as 32-bit masks fit. Reusing the "%ld" path would not work, because it parses in base 10 and would fail on letters. I also do not strip a "0x" prefix. The value after the type separator takes no prefix in the other integer tags, and "%x" should follow that.

For edge cases, Long.valueOf accepts upper and lower case hex digits, so "A" and "a" compare as equal, and a leading minus sign still parses. Mixed tags ("%x" against "%d") still throw IllegalArgumentException, and a "%x" part against an untagged part still falls back to string comparison. Both happen in the else branch, which I leave alone. Existing tags and callers that use compareKeys keep their current results.

For example, take "%x³a" against "%x³10". Today they give 0. With the new branch they compare 10 with 16 and give a negative result. A plain string comparison would have put "a" after "10". Likewise "%x³ff" against "%x³1a" becomes positive instead of 0. A test should check both orderings, check that "A" and "a" compare equal, and check that a value which will not parse, such as "zz", still yields 0 without throwing.

@@ -155,6 +155,10 @@
 				// long
 				result = compareLongs (value1, value2);
 			}
+			else if (dataType.equals("%x")) {
+				// hexadecimal integer
+				result = compareHexIntegers (value1, value2);
+			}
 			else if (dataType.equals("%f")) {
 				// float
 				result = compareFloats (value1, value2);
@@ -228,6 +232,18 @@
 		return result;
 	}
 
+	private static int compareHexIntegers (String a, String b) {
+		int result = 0;
+		
+		try {
+			result = Long.valueOf(a, 16).compareTo(Long.valueOf(b, 16));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} 
+
+		return result;
+	}
+
 	private static int compareFloats (String a, String b) {
 		int result = 0;
 
